Parameters and headers on an HTTP request come back in an arbitrary hash order. This holds both when they are encoded and after the request passes through a Parcel. The caller's insertion order should be kept everywhere, so the encoded body and header sequence stay stable.

Both constructors back `params` and `headers` with a plain `HashMap`. The String constructor does this, and so does the Parcel constructor, which builds `new HashMap<>(length)` and `new HashMap<>(headerLength)`. `addParam` just calls `params.put`, so the order in which a caller adds parameters is lost right away. `writeToParcel` walks `entrySet()`, and `getEncodedParams` hands the map to `ParamEncoder`, which probably iterates it the same way. Both therefore see hash-bucket order, not the order the request was built in. For a payment request whose body may be signed or compared, a body that depends on key hashes is a latent bug. It also means the encoded string can shift when unrelated keys are added.

Suppose a caller calls `addParam("b", "2")` and then `addParam("a", "1")`. With a 16-slot `HashMap`, "a" (hash 97) lands before "b" (hash 98). Iteration yields a then b, so the encoding is probably `a=1&b=2`, and the parcel holds the pairs as a, b. With a `LinkedHashMap` the iteration follows insertion. The encoding becomes `b=2&a=1`, the parcel is written as b, a, and the reading constructor puts them back in that same order. So the order survives the round trip as well.

I keep the fields typed as `Map<String, String>`, so nothing that assigns or reads them has to change. Swapping the field type or sorting the keys would impose an order the caller never asked for. The parcel layout is untouched: URL, two timeouts, count plus pairs, count plus pairs. Only the container each side iterates changes. The capacity hint from the written count carries over to `LinkedHashMap` unchanged. Duplicate keys still collapse, and the first insertion's position is kept. The `HashMap` import is replaced by `LinkedHashMap`, since no other use remains. I extend the comment in the Parcel constructor so it states the ordering guarantee.

A test should add several parameters in non-alphabetical order and check that the map iterates in that order. It should also write the request to a Parcel, read it back through `CREATOR`, and assert that both `params` and `headers` iterate in the original order.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,15 +53,16 @@
         readTimeout = in.readInt();
         int length = in.readInt();
         // The map is sized from the written count; pairs that repeat a key collapse into one
-        // entry.
-        params = new HashMap<>(length);
+        // entry. Linked maps keep the pairs in the order they were written, which is the order
+        // the sender inserted them.
+        params = new LinkedHashMap<>(length);
         for (int i = 0; i < length; i++) {
             String key = in.readString();
             String value = in.readString();
             params.put(key, value);
         }
         int headerLength = in.readInt();
-        headers = new HashMap<>(headerLength);
+        headers = new LinkedHashMap<>(headerLength);
         for (int i = 0; i < headerLength; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -74,8 +75,9 @@
         // Both timeouts default to 20000 and can be changed through the public fields.
         this.connectTimeout = 20000;
         this.readTimeout = 20000;
-        this.params = new HashMap<>();
-        this.headers = new HashMap<>();
+        // Insertion order is kept so encoding and parceling follow the order entries were added.
+        this.params = new LinkedHashMap<>();
+        this.headers = new LinkedHashMap<>();
     }
 
     /**
